Searching the catalogue only finds posts where the whole query appears word for word as one piece of text. Typing two words in a different order, or with an extra space between them, such as "bean cartoon" for a post with keyword "cartoon" and title "Mr Bean", returns nothing. Search should treat a multi-word query as separate words and keep a post when all of those words appear somewhere in its text, in any order.

In mode 3, loadPosts joins each post's keyword, title, note and content into one string, keyWords, with each field placed after a space. It keeps the post if the lowercase form of that string contains the lowercase form of the whole query. The query therefore acts as a single phrase. Its words must sit next to each other in that order, with exactly the spacing the user typed, and often within a single field. A query like "bean cartoon" against keyword "cartoon" and title "Mr Bean" gives the lowercase joined text " cartoon mr bean". That text does not contain "bean cartoon", so the post is dropped, even though both words are present. The same happens for "Mr  Bean" with a double space.

I want to split the query on runs of whitespace into terms and require every term to be a case-insensitive substring of the joined text. I keep the substring test rather than switching to whole-word matching, because single-word searches should keep matching partial words as they do today. Requiring all terms, not any one of them, keeps results narrow. An any-term rule would let a short word like "mr" pull in most of the catalogue. The terms are lowercased and split once before the post loop, not once per post. The per-post joining of fields and the reset of keyWords stay exactly as they are.

There are edge cases. A query made only of spaces would currently pass the existing non-empty check and then match only posts whose text contains those spaces. Splitting a blank string gives a single empty term, which matches everything. So I change the guard to test the trimmed query, and a blank query now adds nothing and shows the message view, as an empty one already does. I trim before splitting so that leading spaces do not produce an empty first term. A null title still yields no terms and skips the loop. One small behavioural shift follows for single-word queries: " bean" used to require a preceding space and now matches like "bean". I consider that intended. The example comment above the match is now false, so I rewrite it for the term rule. I also reword the comment on the empty-query guard.

Worked through the new lines, query "bean cartoon" gives the terms "bean" and "cartoon". Both are found in " cartoon mr bean", so the post is kept. Query "bean music" finds "bean" but not "music", so the post is dropped, as it is today. Query "Mr  Bean" now splits into "mr" and "bean" and matches. Before, the double space made the post fail.

A test should search "bean cartoon" against a post whose keyword and title hold those words in reverse order and assert it is listed. It should assert that a query with one missing word lists nothing. It should also check that a query of only spaces leaves the list empty with the message view visible. The submit handler's two-character check is untouched and still runs before loadPosts is reached.

@@ -619,9 +619,10 @@
                 break;
             case 3:
                 String keyWords = "";
-                // An empty or null query adds nothing, which leaves the list empty and shows the
-                // message view.
-                if (title != null && !title.equals("")) {
+                // The query is split on whitespace into lowercase terms. An empty, blank or null
+                // query adds nothing, which leaves the list empty and shows the message view.
+                String[] terms = title == null ? new String[0] : title.trim().toLowerCase().split("\\s+");
+                if (title != null && !title.trim().equals("")) {
                     for (int i = 0; i < SplashActivity.listAllPosts.size(); i++) {
                         // keyWords is reset for each post so that text from the previous post does
                         // not leak into this post's match.
@@ -641,11 +642,19 @@
                         if(SplashActivity.listAllPosts.get(i).getContent() != null && !SplashActivity.listAllPosts.get(i).getContent().equals("")){
                             keyWords += " "+ SplashActivity.listAllPosts.get(i).getContent();
                         }
-                        // The match is a case-insensitive substring test over the joined text.
-                        // Example: query "Bean" against keyword "cartoon" and title "Mr Bean"
-                        // gives " cartoon Mr Bean", whose lowercase form contains "bean", so the
-                        // post is kept.
-                        if (keyWords.toLowerCase().contains(title.toLowerCase())) {
+                        // Every term must appear as a case-insensitive substring of the joined
+                        // text, in any order. Example: query "bean cartoon" against keyword
+                        // "cartoon" and title "Mr Bean" gives " cartoon Mr Bean", whose lowercase
+                        // form contains both "bean" and "cartoon", so the post is kept.
+                        String lowerKeyWords = keyWords.toLowerCase();
+                        boolean allTermsFound = true;
+                        for (String term : terms) {
+                            if (!lowerKeyWords.contains(term)) {
+                                allTermsFound = false;
+                                break;
+                            }
+                        }
+                        if (allTermsFound) {
                             posts.add(SplashActivity.listAllPosts.get(i));
                         }
                     }
